The profile editor tests tap a row or go back, then act on whichever dialog was shown last. If that step shows nothing, a picker left over from an earlier row gets confirmed instead, and the test carries on or fails somewhere unrelated. Each dialog step should act only on a dialog that it has just put up and that is still showing, and should fail right there otherwise. The tests should also pin down that a cancelled picker leaves its row alone when another row is picked, and that each pick counts towards completion separately. The editor itself stays as it is.

The weakness sits in how the tests find a dialog. `pick` calls `row.performClick()` and then asks `ShadowDialog.getLatestDialog()` for something to click. The comment there says that the latest dialog is the picker the row just opened, but nothing checks it. Robolectric remembers the last dialog that was shown, whether or not it has since been closed, so the claim holds only when the tap really shows a picker.

The first pick in a test is fairly safe, because with no dialog shown earlier there is nothing to confuse it with and `getLatestDialog()` gives null. The second pick is the problem. By then the earlier picker is still the latest one, its window and decor view still exist, and its "确定" button can probably still be found and clicked. A dead row therefore looks like a working one as far as `pick` can tell.

The completion test makes a good example. It picks `layoutHeight` and then `layout_car_wish`, and expects `data_percent` to be 2/23, about 0.087. Suppose the car row stops opening its picker. Under the present lines the second `pick` gets the height picker again and clicks its "确定", which most likely stores the same height a second time. One field is filled, the value is 1/23, about 0.043, and the failure is reported as wrong completion arithmetic, although the arithmetic is fine and the row is broken. With the check in place, the same input fails inside the second `pick` with the message that the step opened no dialog.

The back test has the same gap. It calls `editor.onBackPressed()` and searches the latest dialog for "保存". If going back showed nothing, the latest dialog would be the marry time picker from the line before. That one probably has no "保存", so the test would likely still fail, but with a complaint about a missing button instead of a missing question. The test is named for the change being offered for saving, so whether an offer appears is the very thing it should state.

I want one place that answers whether a given step put up a dialog. A small helper, `dialogOpenedBy`, takes the step as a `Runnable`, notes how many dialogs have been shown, runs the step, requires that the number has grown, and returns the latest dialog. Both `pick` and the back test go through it, so the rule is written once. `row::performClick` returns a boolean, but a method reference may drop that when the target is a `Runnable`, so the callers stay short.

The obvious alternative is to compare the latest dialog before and after the step and demand a different object. That works only if every tap builds a new dialog. If the editor ever keeps a picker and shows it again, the object is the same and a correct tap would be reported as a failure. `ShadowDialog.getShownDialogs()` gains an entry on each `show()`, so its size tells a dialog shown a second time from one that is merely left over. Clearing the recorded dialogs before each step would also work, but it throws away state that other checks may want, so counting seems gentler.

The count alone does not cover a dialog that is shown and closed within the same step. So the helper also requires `isShowing()` on the dialog it returns. Without that, a picker that flashes up and vanishes would still be clicked through its decor view, which no user could do. Both failures carry their own message, so the two cases can be told apart when reading a report.

The helper does not wait. The present lines read the latest dialog immediately after the tap, so they already depend on the dialog being shown synchronously, and I keep that assumption. If some row later shows its picker from a posted task, the helper will say that no dialog was opened, which is an honest description at that moment and a clear hint to add a wait.

In the back test I also assert that the editor is not finishing while the question is up. The existing comment says that "保存" sends the change before the editor finishes, and `waitFor(editor::isFinishing)` comes only after the click. If the editor were already finishing when the question appeared, that wait would be satisfied at once and would prove nothing about the button. With the extra check, the wait measures what follows the click.

In the completion test I check the value after the height pick as well. After one pick it should be 1/23, and after the second 2/23, with the same tolerance of 1e-6. The final check stays exactly as it is, and so does the wait for the "8%" label. The intermediate value shows that each pick adds one field of its own, so the total cannot come from two steps that happen to add up.

The situation that needs a test of its own is a leftover picker that was never confirmed. The new case opens the height picker, cancels it, and checks that it is closed and that the height label has not moved. It then picks the study row, waits for the study label to change, and checks the height label again. Under the old way of finding the dialog, a dead study row would have confirmed the cancelled height picker, and the height would probably have become 170 behind the test's back. I compare with labels read at the start of the test instead of fixed texts, because I have not checked what a blank row displays.

I use `cancel()` on the dialog itself and do not click a cancel button, since I would be guessing at the button's text. The rest is small: imports for `Dialog` and the two extra assertions, and the opening comment, which describes the helpers and should mention the new one. All of this concerns test code only, so nothing that the editor does or that the server stores is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor with Robolectric and checks the results in ApiServer. open() builds
  * the editor with the extras the profile page passes and waits until the server's profile has
- * loaded. pick() taps a row and accepts its picker's first entry. Each test edits fields, then
+ * loaded. dialogOpenedBy() runs a step and hands back the dialog that step showed, failing when it
+ * showed none. pick() taps a row and accepts its picker's first entry. Each test edits fields, then
  * checks the editor's labels and completion percentage, or the values ApiServer stores under the
  * signed-in user's id. The first test then opens a second editor to check that the saved values
  * come back.
@@ -9,10 +10,13 @@
 package com.mm.michat.personal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ScreenDriver.click;
 import static unnamed.ScreenDriver.waitFor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,12 +59,27 @@
         return editor;
     }
 
+    /**
+     * Runs a step that should put up a dialog and returns that dialog. Robolectric keeps the latest
+     * dialog even after it has closed, so without this check a step that shows nothing would go on
+     * with the dialog of an earlier one.
+     */
+    private static Dialog dialogOpenedBy(Runnable step) {
+        // Every show() adds an entry to this list, so the count also recognises a dialog that is
+        // shown a second time, which comparing the objects would not.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog the step opened is already closed", opened.isShowing());
+        return opened;
+    }
+
     /** Taps a row and the picker's confirm button, keeping the picker's first choice. */
     private static void pick(View row) throws InterruptedException {
-        row.performClick();
-        // The latest dialog is the picker the row just opened; tapping "确定" without scrolling
-        // accepts the entry it opened on.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog picker = dialogOpenedBy(row::performClick);
+        // Tapping "确定" without scrolling accepts the entry the picker opened on.
+        click(picker.getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -108,8 +127,11 @@
         pick(editor.layout_marry_time);
         // Going back with an unsaved change shows a dialog, and its "保存" sends the change before
         // the editor finishes.
-        editor.onBackPressed();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
+        Dialog offer = dialogOpenedBy(editor::onBackPressed);
+        // The editor has to stay until the question is answered; otherwise the wait below would be
+        // over before "保存" had done anything.
+        assertFalse(editor.isFinishing());
+        click(offer.getWindow().getDecorView(), "保存");
         waitFor(editor::isFinishing);
         assertEquals("1", ApiServer.user(UserSession.getInstance().getUserid()).get("marry_time").getAsString());
     }
@@ -121,8 +143,28 @@
         UserSession.getInstance().saveUserSex("2");
         SetUserInfoActivity4 editor = open();
         pick(editor.layoutHeight);
+        // Checked after each pick, so that every pick is seen to add a field of its own.
+        assertEquals(1f / 23, editor.personalInfo.data_percent, 1e-6);
         pick(editor.layout_car_wish);
         assertEquals(2f / 23, editor.personalInfo.data_percent, 1e-6);
         waitFor(() -> "8%".equals(editor.tv_data_percent.getText().toString()));
     }
+
+    @Test
+    public void cancelledPickerLeavesItsRowAloneWhenAnotherRowIsPicked() throws Exception {
+        SetUserInfoActivity4 editor = open();
+        String heightBefore = editor.stvHeight.getText().toString();
+        String studyBefore = editor.stv_study.getText().toString();
+
+        Dialog heightPicker = dialogOpenedBy(editor.layoutHeight::performClick);
+        heightPicker.cancel();
+        assertFalse(heightPicker.isShowing());
+        assertEquals(heightBefore, editor.stvHeight.getText().toString());
+
+        // The cancelled height picker is still the latest dialog when the study row is tapped; the
+        // pick must confirm the study picker and not the one left over.
+        pick(editor.layout_study);
+        waitFor(() -> !studyBefore.equals(editor.stv_study.getText().toString()));
+        assertEquals(heightBefore, editor.stvHeight.getText().toString());
+    }
 }
